The CurrencyRateHistory table accepts rows that make no sense as rate history. A range whose Date_To falls before its Date_From is stored without complaint, and so is a Rate of zero or below. Any code that looks up the rate valid on a given date then meets these rows. The definition itself is one long run of concatenated fragments with uneven comma spacing, so it is hard to read or extend safely. The table should refuse inverted date ranges and non-positive rates when it is created. Its columns and constraints should also be easy to read and change one by one.

Today the constructor hands setCreateStatementString a single literal built from eight concatenated pieces. The column list and the two table constraints, the composite primary key and the foreign key to Currency_Data, are all squeezed into it. The separators are inconsistent. One fragment ends in "NOT NULL," with no space, another begins with ",Rate". So the text reads "Date_To TIMESTAMP NOT NULL,Logically_Deleted" and "NULL ,Rate". The SQL still parses. But adding or reordering a column means finding the right fragment and getting its comma right by hand. That is where a missing or doubled comma slips in.

The bigger gap is what the table allows. The primary key is (Currency_Code, Date_From, Date_To), so a currency holds many date ranges. Nothing says a range has to run forward. A row with Date_From 2004-03-01 and Date_To 2004-02-01 is accepted today, as is a row with Rate 0 or Rate -1.5. Neither is a usable exchange rate period. A rate of zero would also make any division by the rate fail later. The database is the one place that sees every insert, whichever screen or import writes the rows. So I want the rule there rather than repeated in each caller.

I will split the definition into data. One private static array holds the column definitions in their present order, one entry per column. A second array holds the table constraints. The table name goes into a constant. A private static method joins them into the CREATE TABLE text with a uniform ", " separator, and the constructor passes its result to setCreateStatementString as before. With that in place, the two new rules are simply two more constraint entries: CHECK(Date_To >= Date_From) and CHECK(Rate > 0).

I considered keeping the literal and appending the two CHECK clauses before the closing parenthesis. That is the smallest possible change. But it leaves the fragile concatenation in place, and the next column added meets the same comma problem. Another option is to check ranges and rates in whatever code inserts history rows. That would miss every other writer, and it is not this class's job. This class owns the table definition, so the constraints belong with it.

For the range check I use >= rather than >. A range that starts and ends on the same timestamp is odd, but it may be how a single-day rate is recorded. Rejecting it would be a policy decision beyond fixing inverted ranges. Only a reversed range is clearly wrong. For the rate, zero and negatives are both rejected, since neither converts an amount meaningfully. Date_From and Date_To are NOT NULL, so the comparison never involves a null. Rate is NOT NULL too, so the check always applies to a real value.

Nothing else in the statement changes. The column names, types, nullability and order stay as they are, and so do the primary key and the foreign key. The constructor comment about the key and the Currency_Data dependency still holds, and I will extend it to mention the two checks. The file header calls the statement a fixed string, which stops being accurate, so I will reword it. The success message in main will use the table-name constant; its text stays exactly "\nCurrencyRateHistory table successfully created!". The public no-argument constructor keeps its signature. Other parts of the program create this class both through Beans.instantiate and with a plain new, and both keep working.

Taking the two example rows: before, inserting (USD, 2004-03-01, 2004-02-01, rate 1.2) succeeds, and so does (USD, 2004-01-01, 2004-02-01, rate 0). After, the first fails the date-range check and the second fails the rate check. A row like (USD, 2004-01-01, 2004-02-01, rate 1.2) is accepted in both cases. The generated statement now begins "CREATE TABLE CurrencyRateHistory(Currency_Code CHAR(3) NOT NULL, Date_From TIMESTAMP NOT NULL, Date_To TIMESTAMP NOT NULL, Logically_Deleted BIT NULL, ..." with even spacing. It ends "..., CHECK(Date_To >= Date_From), CHECK(Rate > 0))".

CHECK constraints are standard SQL, but I should still confirm that the database behind TableCreation enforces them and does not just parse and ignore them. A test should build the statement and assert it lists all nine columns in order, followed by both keys and both checks, with no empty entries or doubled commas. Against a scratch database, it should also confirm that an inverted range and a zero rate are rejected while an ordinary row is stored.

@@ -1,7 +1,8 @@
 /*
- * Creates the CurrencyRateHistory table from a fixed CREATE TABLE string inside a Swing window.
- * The constructor only stores the statement. main adds the component to a frame, then calls the
- * inherited createTable and finishProgress.
+ * Creates the CurrencyRateHistory table inside a Swing window. The CREATE TABLE statement is
+ * assembled from the column and constraint definitions held in this class; the constructor only
+ * stores it. main adds the component to a frame, then calls the inherited createTable and
+ * finishProgress.
  */
 package com.ixdalio.bitslice.HouseKeeping.Currency;
 
@@ -19,22 +20,58 @@
  */
 public class currencyRateHistoryTableCreation extends TableCreation {
 
+    /** Name of the table this class creates. */
+    private static final String TABLE_NAME = "CurrencyRateHistory";
+
+    /** Column definitions, in table order. */
+    private static final String[] COLUMNS = {
+        "Currency_Code CHAR(3) NOT NULL",
+        "Date_From TIMESTAMP NOT NULL",
+        "Date_To TIMESTAMP NOT NULL",
+        "Logically_Deleted BIT NULL",
+        "Created_By VARCHAR(15) NULL",
+        "Creation_Timestamp TIMESTAMP NULL",
+        "Modified_By VARCHAR(15) NULL",
+        "Modification_Timestamp TIMESTAMP NULL",
+        "Rate DOUBLE NOT NULL"
+    };
+
+    /** Table constraints, appended after the columns. */
+    private static final String[] CONSTRAINTS = {
+        "PRIMARY KEY(Currency_Code,Date_From,Date_To)",
+        "FOREIGN KEY(Currency_Code) REFERENCES Currency_Data(Currency_Code)",
+        "CHECK(Date_To >= Date_From)",
+        "CHECK(Rate > 0)"
+    };
+
     /**
      * Creates a new currencyRateHistoryTableCreation object.
      */
     public currencyRateHistoryTableCreation() {
         // The key spans Currency_Code, Date_From and Date_To, so one currency may hold many date
         // ranges. The foreign key means Currency_Data must exist before this runs, and each
-        // Currency_Code must already appear there.
-        setCreateStatementString(
-                "CREATE TABLE CurrencyRateHistory(Currency_Code CHAR(3) NOT NULL, "
-                + "Date_From TIMESTAMP NOT NULL, Date_To TIMESTAMP NOT NULL,"
-                + "Logically_Deleted BIT NULL, Created_By VARCHAR(15) NULL, "
-                + "Creation_Timestamp TIMESTAMP NULL, Modified_By VARCHAR(15) NULL,"
-                + "Modification_Timestamp TIMESTAMP NULL "
-                + ",Rate DOUBLE NOT NULL, "
-                + "PRIMARY KEY(Currency_Code,Date_From,Date_To), "
-                + "FOREIGN KEY(Currency_Code) REFERENCES Currency_Data(Currency_Code))");
+        // Currency_Code must already appear there. The checks reject ranges that end before they
+        // start and rates that are zero or negative.
+        setCreateStatementString(buildCreateStatement());
+    }
+
+    /**
+     * Joins the column and constraint definitions into one CREATE TABLE statement.
+     */
+    private static String buildCreateStatement() {
+        StringBuffer sql = new StringBuffer("CREATE TABLE ");
+        sql.append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]);
+        }
+        for (int i = 0; i < CONSTRAINTS.length; i++) {
+            sql.append(", ").append(CONSTRAINTS[i]);
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
     public static void main(String[] args) {
@@ -58,7 +95,7 @@
             // This is reached only when createTable and finishProgress return without throwing;
             // otherwise the catch blocks pass the error to showError.
             creation.setMessage(
-                "\nCurrencyRateHistory table successfully created!");
+                "\n" + TABLE_NAME + " table successfully created!");
         } catch (SQLException e) {
             showError(creation, e);
         } catch (ClassNotFoundException e) {
